Once a video request has started, cancelling it does nothing useful. The task keeps parsing the VAST tag and downloading the whole media file. The file is then left in the output directory with nothing pointing to it. The listener is never told, so whoever is waiting for the model never learns the request ended.

Cancellation should stop the work promptly, including partway through a download, and leave no downloaded file behind. The listener should get exactly one failure callback that is clearly marked as a cancellation. No VAST error trackers should fire for it, because the ad itself did not fail.

Today the task has two possible endings. doInBackground returns either the model with its VAST data appended, or the nested Exception value. onPostExecute then dispatches on that result: it calls onSuccess, or it fires the error trackers and calls onFailure. Nothing in the class ever looks at isCancelled(), and the class does not override onCancelled.

AsyncTask's cancel(false) therefore only sets a flag. Parsing runs to the end, including any redirections the VastParser follows. The media loop then downloads a file through Utils.copyStreamTo, which copies until the stream ends, and the files can be up to the 26214400-byte limit. Once that is done, AsyncTask delivers the result to onCancelled instead of onPostExecute. Because onCancelled is not overridden, the result is simply dropped.

There are two costs. First, the file created by File.createTempFile in outputDir stays on disk, and no model refers to it. Second, the listener gets neither onSuccess nor onFailure. VideoManager keeps a currentTasks map of listeners keyed by model id and clears entries from its onSuccess and onFailure callbacks. A cancelled request therefore probably leaves its entry in that map indefinitely.

Cancelling with interruption does not help much either. A blocking read on an HttpURLConnection stream generally does not respond to a thread interrupt, so the copy keeps running until the body ends.

Take an example: a 20 MiB media file whose Content-Length passes the size check, and cancel(false) is called after about 1 MiB has arrived. Under the present code, the remaining 19 MiB are downloaded, appendVastData runs, the model is dropped in the default onCancelled, and a 20 MiB file stays in outputDir. Under the new code, the copy stops at the next chunk boundary, at most 8192 bytes later. The finally block in downloadVideoUrl already deletes the temp file whenever locatedAt is still null, so the partial file goes away. The media loop ends, and the listener receives onFailure with a cancellation error.

To stop the copy partway, I replace the call to Utils.copyStreamTo with a read loop inside downloadVideoUrl. It uses a buffer of DOWNLOAD_BUFFER_SIZE bytes and checks isCancelled() once per chunk. On cancellation it throws a small static nested DownloadCancelledException. I considered keeping copyStreamTo and checking only after it returns, but then the whole file would still be transferred, and stopping that transfer is the main point. Throwing instead of returning quietly matters because locatedAt then stays null, so the existing cleanup in finally handles the partial file. The new exception is a checked java.lang.Exception subclass, which fits the method's existing throws clause.

In doInBackground, cancellation is checked at several points. The first is right after the model is taken from the arguments, because a task can be cancelled before it starts running. The second comes after parsing and validation, because the redirections may have taken a while. The third is at the top of each media-file iteration, which ends the loop. A DownloadCancelledException caught from downloadVideoUrl also ends the loop, and it is caught before the BelbelixVastValidationException and general catches. Otherwise it would be logged as "Could not download video file" and the loop would go on to the next media file. The catch order matters because the general catch takes any java.lang.Exception.

After the loop, a final isCancelled() check runs before anything else. It deletes the file if one finished downloading and returns a cancellation error. This check also comes before the invalidSize branch, so a cancelled task never reports VIDEO_SIZE or NOT_FOUND_SUPPORTED_MEDIA_FILE and never builds their tracker URLs. It also sits immediately before appendVastData. A cancel that arrives after it but before the return can still send a completed model to onCancelled, and that race is handled on the main thread.

For reporting, I add the flag to the existing nested Exception instead of adding a method to Listener. Listener is implemented by VideoManager and by anonymous classes in BaseController and BelbelixInstreamController, so a new interface method would break all of them. The Exception gets a five-argument constructor that takes a cancellation flag. The existing four-argument constructor delegates to it with false, so every current construction site behaves as before. An isCancellation() getter exposes the flag; I avoid the name isCancelled so it does not shadow the task's own method inside the inner class. A cancellation error carries no trackers and, because it passes a null code, gets ErrorCodes.UNDEFINED through the existing normalisation. getErrorCode() is therefore still never null for callers that log it.

On the main thread I override onCancelled(Object), which exists from API 11 and replaces onPostExecute for a cancelled task. I also override the no-argument onCancelled(), which is the only variant called before API 11. On newer versions the one-argument override does not call super, so the no-argument one is not called as well, and each task reports once. Both overrides go to a single handleCancellation. It picks the model from the result if the result carries one and otherwise uses requestedModel. That is a volatile field set in executeAllVersions and again in doInBackground, because a task cancelled before it runs reaches onCancelled with a null result. handleCancellation then calls listener.onFailure with the cancellation error. It deliberately skips Utils.triggerTracker, since the VAST error URLs describe an ad failure and not a caller's decision.

Some edge cases remain. If the result is a BaseModel, the download won the race. The model already references its file, and the class has no way to detach it, so I report the cancellation and leave the file with the model. If executeAllVersions was called with no arguments, requestedModel stays null, and the error has a null model. That matches the existing "Invalid BaseModel" path. The onPostExecute contract is untouched: for tasks that are not cancelled, results, messages, codes and tracker firing stay exactly as they are.

One behaviour change is visible to callers. A cancelled task now produces one onFailure call where it used to produce no callback. VideoManager's onFailure probably removes the map entry and forwards the failure to the registered listener. That is the intent, but listeners that react to failures may want to check isCancellation(). Several comments need updating to stay true: the file header, the downloadVideoUrl javadoc, the loop comment, the Exception javadoc and the Listener javadoc, which says callbacks come only from onPostExecute.

A test should cover several cases. Cancel before execution: there should be exactly one onFailure, with isCancellation() true and the model passed to executeAllVersions, and no trackers. Cancel during a slow download served in many chunks: onFailure should be marked as a cancellation and outputDir should contain no new files. An uncancelled run should still produce onSuccess, or the same VIDEO_SIZE and NOT_FOUND_SUPPORTED_MEDIA_FILE errors with trackers fired as today.

@@ -4,7 +4,9 @@
  * to the Listener on the main thread. doInBackground returns its nested Exception as a value
  * instead of throwing it, and onPostExecute dispatches on the result's type, firing the error's
  * tracker URLs before onFailure. executeAllVersions starts the task; on API 11 and above, all
- * instances share a three-thread pool.
+ * instances share a three-thread pool. Cancelling the task stops it between steps and during the
+ * copy of the video body, deletes any downloaded file and reports the cancellation once through
+ * onFailure without firing trackers.
  */
 package com.belbelix.es.androidsdk;
 
@@ -43,6 +45,16 @@
      * 25 MiB (26214400 bytes), compared against the Content-Length the server reports.
      */
     final int MAX_VIDEO_FILE_SIZE = 26214400;
+    /**
+     * Size of the chunks copied from the connection to the file; cancellation is checked between
+     * chunks.
+     */
+    final int DOWNLOAD_BUFFER_SIZE = 8192;
+    /**
+     * The model this task works on, kept so that a cancellation can still name it when
+     * doInBackground never produced a result.
+     */
+    volatile BaseModel requestedModel;
     @NonNull
     final Listener listener;
     @NonNull
@@ -62,7 +74,9 @@
 
     /**
      * Downloads into a new temp file in outputDir and returns its path. The streams are closed and
-     * the connection released in finally, even on failure.
+     * the connection released in finally, even on failure. If the task is cancelled while the body
+     * is being copied, the copy stops with a DownloadCancelledException and the partial file is
+     * deleted.
      */
     String downloadVideoUrl(String downloadTo) throws java.lang.Exception {
         HttpURLConnection urlConnection = null;
@@ -101,7 +115,17 @@
 
             output = new FileOutputStream(tempFile);
 
-            Utils.copyStreamTo(in, output);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // Checked once per chunk so that cancel() stops the transfer without waiting for
+                // the whole file.
+                if (isCancelled()) {
+                    throw new DownloadCancelledException(downloadTo);
+                }
+                output.write(buffer, 0, read);
+            }
+            output.flush();
             locatedAt = tempFile.getPath();
         } finally {
             Utils.closeStream(in);
@@ -122,6 +146,9 @@
      * This should be used to execute the task to ensure compatibility.
      */
     public void executeAllVersions(BaseModel... params) {
+        if (params != null && params.length > 0) {
+            requestedModel = params[0];
+        }
         // From API 11 the task runs on the shared pool; earlier versions use plain execute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             executeOnExecutor(Executor, params);
@@ -139,6 +166,12 @@
         }
 
         BaseModel model = modelParams[0];
+        requestedModel = model;
+
+        // Nothing is fetched when the task was cancelled before it started running.
+        if (isCancelled()) {
+            return cancellationError(model);
+        }
 
         Vast vastObj = null;
 
@@ -162,13 +195,23 @@
             return new Exception(model, e.getMessage(), e.trackers, e.errorCodes);
         }
 
+        // Resolving the VAST tag may have followed several redirections; stop here if the
+        // request was cancelled meanwhile.
+        if (isCancelled()) {
+            return cancellationError(model);
+        }
+
         // set when a media file was rejected because of its size
         boolean invalidSize = false;
         MediaFile validMediaFile = null;
         String locatedAt = null;
         // Media files are tried in document order. The first that passes isMediaFileValid and
-        // downloads is chosen, and a failed download moves on to the next file.
+        // downloads is chosen, and a failed download moves on to the next file. A cancellation
+        // ends the loop without trying further files.
         for (MediaFile mediaFile : vastObj.getMediaFile()) {
+            if (isCancelled()) {
+                break;
+            }
             if (!Vast.isMediaFileValid(mediaFile)) {
                 continue;
             }
@@ -177,6 +220,9 @@
                 locatedAt = downloadVideoUrl(mediaFile.getUrl());
 
                 validMediaFile = mediaFile;
+                break;
+            } catch (DownloadCancelledException e) {
+                // The partial file is already deleted by downloadVideoUrl.
                 break;
             } catch (BelbelixVastValidationException e) {
                 invalidSize = true;
@@ -186,6 +232,15 @@
                 BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.ERROR, "Could not download video file",
                         e, "url", mediaFile.getUrl());
             }
+        }
+
+        if (isCancelled()) {
+            // The caller no longer wants the video, so a file that finished downloading is
+            // discarded instead of being handed to the model, and no error trackers are built.
+            if (locatedAt != null) {
+                new File(locatedAt).delete();
+            }
+            return cancellationError(model);
         }
 
         if (null == validMediaFile) {
@@ -225,24 +280,73 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Object result) {
+        // Called instead of onPostExecute from API 11 on; super is not called, so the variant
+        // without a result does not run as well.
+        handleCancellation(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Before API 11 only this variant is called, without the result.
+        handleCancellation(null);
+    }
+
+    /**
+     * Runs on the main thread when the task was cancelled. The listener gets a single onFailure
+     * with an error marked as a cancellation, so that it can drop its bookkeeping for the model.
+     * No error trackers are fired, because the VAST response itself did not fail.
+     */
+    void handleCancellation(Object result) {
+        BaseModel model = requestedModel;
+        if (result instanceof BaseModel) {
+            // The download finished just as the task was cancelled. onPostExecute does not run for
+            // a cancelled task, so the model is reported as cancelled all the same.
+            model = (BaseModel) result;
+        } else if (result instanceof Exception && ((Exception) result).getModel() != null) {
+            model = ((Exception) result).getModel();
+        }
+        listener.onFailure(cancellationError(model));
+    }
+
+    Exception cancellationError(BaseModel model) {
+        return new Exception(model, "Video request cancelled", null, null, true);
+    }
+
     /**
      * Returned from doInBackground as a value. It carries the failing model, the error tracker
      * URLs (possibly null) and an error code that is never null, because a null code becomes
-     * UNDEFINED.
+     * UNDEFINED. A cancellation is reported as one of these with no trackers, an UNDEFINED code
+     * and isCancellation returning true.
      */
     public class Exception extends java.lang.Exception {
 
+        final boolean cancellation;
         @NonNull
         final ErrorCodes errorCode;
         final List<String> errorTrackers;
         private final BaseModel model;
 
         Exception(BaseModel model, String error, List<String> errorTrackers, ErrorCodes errorCode) {
+            this(model, error, errorTrackers, errorCode, false);
+        }
+
+        Exception(BaseModel model, String error, List<String> errorTrackers, ErrorCodes errorCode,
+                  boolean cancellation) {
             super(error);
             this.model = model;
             this.errorCode = (errorCode == null) ? ErrorCodes.UNDEFINED : errorCode;
             this.errorTrackers = errorTrackers;
-
+            this.cancellation = cancellation;
+        }
+
+        /**
+         * True when the request ended because the task was cancelled, not because the VAST
+         * response or the video failed.
+         */
+        public boolean isCancellation() {
+            return cancellation;
         }
 
         public ErrorCodes getErrorCode() {
@@ -259,7 +363,18 @@
     }
 
     /**
-     * Called from onPostExecute on the main thread, with one of the two methods per task result.
+     * Thrown by downloadVideoUrl when the task is cancelled during the copy of the video body.
+     */
+    static class DownloadCancelledException extends java.lang.Exception {
+
+        DownloadCancelledException(String url) {
+            super("Download cancelled: " + url);
+        }
+    }
+
+    /**
+     * Called on the main thread once per task: from onPostExecute with one of the two methods per
+     * task result, or from onCancelled with onFailure and an error whose isCancellation is true.
      */
     public interface Listener {
 
